A login or share that is started from inside the result callback of an earlier one gets lost. When the earlier screen is destroyed, it throws away whatever request is pending, even a newer one, so that caller never gets an answer and its image is recycled. A late result can also reach the wrong caller. Each handler should serve only the request it was opened for: its result goes to that request's callback, even after a newer request starts, and closing it leaves the newer one alone. An image should survive while its own handler is open, or when the same content is shared again.

The whole exchange between a caller and a handler goes through one static field, current. startAuth and startShare put a PendingAuth there, the AuthHelper constructor looks at it to decide whether there is anything to do, and from then on deliver, finish and onDestroy each look at current again. Nothing in the handler remembers which request it was built for. As long as only one request exists from start to end, that makes no difference.

It goes wrong as soon as two requests overlap, and finish itself makes that easy. It clears the callback, calls onShareResult, and only afterwards calls activity.finish(). A caller that logs the user in and then shares from within onShareResult replaces current while the login handler is still alive. Android normally destroys the old activity some time after that, often after the next one is already up.

Take that case with values. A login request L finishes with error code 0, and its callback calls startShare with scene 1 and content X, so current is now a share request S. Then the login activity is destroyed and its handler runs onDestroy. Under the present lines, current is S and S.shareInfo is X, so X.recycleImage() runs and current becomes null. If the share handler is not built yet, its constructor finds null and closes the activity. If it is built, its later finish sees a null current and drops the result. Either way the share's caller hears nothing.

With a handler bound to L, the same sequence ends differently. onDestroy compares current with L, finds S there and leaves it in place. It then releases L, which has no shareInfo, so no image is touched. The share handler finds S, or keeps it if it already exists, and its finish reaches the share's own callback.

The second fault is misdelivery. Suppose share A is still open, share B has been started, and A's handler now calls finish(null, -2). Today current is B, so B's callback receives -2, B's callback is cleared, and B's real result is dropped later. After the change A's callback gets the -2 and A's activity closes, while B's callback stays where it is. That is a visible difference: a caller whose request was overtaken now gets its answer where it used to get silence.

The cause in both cases is that the handler asks what is pending now when it means what it was opened for. So I store the request in a private final field, assigned as the first statement of the constructor. It has to come before onStart, because onStart runs inside the constructor and a subclass may report from there straight away. The field belongs to the base class and has no initializer, so the warning about subclass initializers does not affect it.

A smaller option is to keep reading current and merely ignore everything when it no longer matches. That would protect the newer request, but it would still swallow the older one's result, and that result is known and has a callback waiting. Sending it to the bound request costs no more. I also considered a queue or a map of requests. The callers go through startAuth and startShare with no handle coming back, and other classes read AuthHelper.current directly, so the single public slot has to stay.

The images need the same ownership rule. At present startAuth and startShare recycle the earlier share's bitmap on the spot, even when a handler is still open for it. I want a request that already has a handler to keep its image until that handler is destroyed, and a request no handler ever picked up to be released when it is replaced. A flag on PendingAuth, set by the constructor, separates the two. The cost is that a bitmap may stay in memory a little longer while an old activity shuts down.

Retrying deserves care. If a share of content X fails and the callback calls startShare with the same X, today's code recycles X before it records the new request, so the retry starts with an image that has just been recycled. With the new rule, releasing a request skips recycling when current is a different request holding the same ShareContent instance. The retry's own release then recycles it. The comparison is by identity, because it is that one object's bitmap that is at stake.

Release must run once per request. Two handlers can probably be bound to the same request, for example when a platform app answers through a second activity. Today the second onDestroy finds current null and does nothing; a released flag keeps that. Release also clears the callback, so a result that arrives after onDestroy is still dropped, as it is now when nothing else is pending. In onDestroy the order matters: current is cleared first if it is the bound request, and only then is the request released.

A handler built when nothing is pending has a null request. Its constructor still closes the activity, deliver and finish do nothing, and onDestroy now returns without touching a request that appeared in the meantime. One rare case remains: if X is shared twice and a third request with other content takes over while both earlier handlers are open, the first to close recycles X for the other. Covering that would need counting, and I do not think three overlapping activities justify it.

deliver and finish currently hold the same take-and-call sequence. I put it in one private method that says whether a callback was called, so that finish can keep closing the activity only in that case. The rest stays as it is: the callback is still cleared before it is called, deliver still leaves the activity open, and the constructors and public fields of PendingAuth keep their shape.

Subclasses and neighbouring classes that read current themselves still see the newest request. The image caching call reads current.shareInfo.image, which is right if it happens during onStart, when current and the bound request are the same object. Whether any of them read it later still has to be checked. The web view client reads AuthHelper.current.shareInfo directly, so it gains from current no longer being nulled by an older handler. It also has to be checked that the host activity builds a new handler for each request and does not reuse an old one.

Tests need a small concrete subclass and a stand-in activity. They should pin down that destroying an older handler leaves the newer request in current with its callback set; that finish on an overtaken handler calls its own callback once and the newer one not at all; that a result after onDestroy is dropped; that starting a new request leaves the image alone while a handler holds the old one and recycles it when none does; and that sharing the same content again from the callback keeps the image until the second handler is destroyed.

@@ -2,8 +2,10 @@
  * Base for the platform login and share handlers, coordinated through the static PendingAuth in
  * current. A caller records a request with startAuth or startShare and then launches the host
  * activity. That activity builds a subclass, whose constructor finishes the activity at once when
- * nothing is pending and otherwise calls onStart. Subclasses report through finish or deliver,
- * which hand the result to the stored callback only once, and onDestroy drops the pending request.
+ * nothing is pending and otherwise binds itself to the pending request and calls onStart. From
+ * then on the handler serves that one request, even when a newer one takes its place in current.
+ * Subclasses report through finish or deliver, which hand the result to the callback of the bound
+ * request only once, and onDestroy drops the bound request but leaves a newer one alone.
  * Static helpers cover token expiry, signature hashing, bitmap caching and install checks.
  */
 package com.teldalin.athena.social.auth;
@@ -30,6 +32,10 @@
  * 组件内部使用，记录分享信息，作为内部接口，供其它分享方式重载
  */
 public abstract class AuthHelper {
+    /**
+     * The newest request. It can differ from the one an open handler is bound to, for example when
+     * a result callback starts another login or share before the old activity is destroyed.
+     */
     public static PendingAuth current = null;
 
     protected Activity activity;
@@ -37,22 +43,35 @@
     protected int state;
 
     /**
-     * Recycles the bitmap of any earlier share still pending before replacing it, since only one
-     * request is held at a time.
+     * The request this handler was built for, or null when nothing was pending at that time.
+     */
+    private final PendingAuth request;
+
+    /**
+     * Records a login request for the next handler; replaceCurrent tells what becomes of an
+     * earlier request.
      */
     public static void startAuth(int scene, ShareCallback callback) {
-        if (current != null && current.shareInfo != null) {
-            current.shareInfo.recycleImage();
-        }
-        current = new PendingAuth(scene, callback);
+        replaceCurrent(new PendingAuth(scene, callback));
     }
 
     public static void startShare(int scene, ShareContent shareInfo,
             ShareCallback callback) {
-        if (current != null && current.shareInfo != null) {
-            current.shareInfo.recycleImage();
-        }
-        current = new PendingAuth(scene, shareInfo, callback);
+        replaceCurrent(new PendingAuth(scene, shareInfo, callback));
+    }
+
+    /**
+     * Makes next the newest request. An earlier request that no handler has picked up is released
+     * here, since nobody else would do it; one with a handler stays intact until that handler is
+     * destroyed.
+     */
+    private static void replaceCurrent(PendingAuth next) {
+        PendingAuth previous = current;
+        current = next;
+
+        if (previous != null && !previous.adopted) {
+            previous.release();
+        }
     }
 
     public static class PendingAuth {
@@ -60,6 +79,10 @@
         public int kind;
         public ShareContent shareInfo;
         public ShareCallback callback;
+
+        // Set once a handler is bound to this request and so becomes responsible for releasing it.
+        private boolean adopted;
+        private boolean released;
 
         public PendingAuth(int scene, ShareContent shareInfo,
                 ShareCallback callback) {
@@ -77,6 +100,40 @@
             this.kind = kind;
             this.callback = callback;
         }
+
+        /**
+         * Returns the callback and forgets it, so that only the first result gets through.
+         */
+        private ShareCallback takeCallback() {
+            ShareCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        /**
+         * Drops the callback and recycles the shared image. Only the first call has an effect, as
+         * two handlers may be bound to the same request.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            callback = null;
+
+            if (shareInfo != null && !isContentReused()) {
+                shareInfo.recycleImage();
+            }
+        }
+
+        /**
+         * True when a newer request shares the very same content, as a retry from the callback
+         * does. The image then belongs to that request.
+         */
+        private boolean isContentReused() {
+            return current != null && current != this
+                    && current.shareInfo == shareInfo;
+        }
     }
 
     protected abstract void onStart();
@@ -84,27 +141,44 @@
     /**
      * onStart runs inside this super constructor, before subclass field initializers, so a
      * subclass field set in onStart must not have an initializer or it would be overwritten.
+     * The request is bound before that, so onStart may already report a result.
      */
     public AuthHelper(Activity context) {
-        if (current == null) {
+        request = current;
+        if (request == null) {
             context.finish();
         } else {
+            request.adopted = true;
             this.activity = context;
             onStart();
         }
     }
 
     /**
-     * Clears the callback before invoking it, so any second result is dropped; unlike finish, it
-     * leaves the activity open.
+     * Hands the result to the caller of the bound request; unlike finish, it leaves the activity
+     * open.
      */
     public void deliver(Object result, int errorCode) {
-        if (current != null && current.callback != null) {
-            ShareCallback callback = current.callback;
-            current.callback = null;
-
-            callback.onShareResult(result, errorCode);
-        }
+        report(result, errorCode);
+    }
+
+    /**
+     * Clears the callback of the bound request before invoking it, so any second result is
+     * dropped and the callback is free to start a new request. Returns whether a callback was
+     * invoked.
+     */
+    private boolean report(Object result, int errorCode) {
+        if (request == null) {
+            return false;
+        }
+
+        ShareCallback callback = request.takeCallback();
+        if (callback == null) {
+            return false;
+        }
+
+        callback.onShareResult(result, errorCode);
+        return true;
     }
 
     protected void onHttpResult(Object data, HttpError error) {
@@ -113,12 +187,12 @@
                 error == HttpError.SUCCESS ? 0 : -1001);
     }
 
+    /**
+     * Hands the result to the caller of the bound request and then closes the activity. Does
+     * nothing when a result has already been handed over.
+     */
     protected void finish(Object data, int errorCode) {
-        if (current != null && current.callback != null) {
-            ShareCallback callback = current.callback;
-            current.callback = null;
-
-            callback.onShareResult(data, errorCode);
+        if (report(data, errorCode)) {
             activity.finish();
         }
     }
@@ -127,11 +201,16 @@
     }
 
     public void onDestroy() {
-        // Also clears current, so a handler built later finds nothing pending.
-        if (current != null && current.shareInfo != null) {
-            current.shareInfo.recycleImage();
-        }
-        current = null;
+        if (request == null) {
+            return;
+        }
+
+        // Clears current only while it is still the bound request, so a handler built later finds
+        // nothing pending, but a request started in the meantime is kept.
+        if (current == request) {
+            current = null;
+        }
+        request.release();
     }
 
     public void onDismiss() {
